The show, update and remove entry points of `LivePlayerContainer` each spell out their answers to the page in full, so the same callback call stands there ten times and differs only in the API name and in ok or fail. Show and update also carry identical code for reading their JSON request. A wrong name or a forgotten answer is easy to miss in that repetition. Please bring the answering and the request reading down to one place each. The page must receive exactly the same answers in the same situations as today.

The three entry points `showLivePlayer`, `updateLivePlayer` and `removeLivePlayer` all end the same way: they call `pageCore.invokeCallbackHandler` with the `callbackId` and a string built by `apiOkString` or `apiFailString`. Each of these calls takes four lines. There are four in `updateLivePlayer`, three in `showLivePlayer` and three in `removeLivePlayer`, which makes ten calls and forty lines. Only two things vary between them, namely the API name and whether the outcome is a success.

The second repetition is the reading of the request. `showLivePlayer` and `updateLivePlayer` both declare a `ShowNativeViewParams`, fill it from `gSon.fromJson` inside a `try`, and on any `Exception` print the stack trace, answer with a failure and return. The two blocks match except for the API name in the failure string and for `var` against `val`. The `var` in `updateLivePlayer` has no purpose that I can find, because the only assignment is the one in the `try`.

This matters because the API name is a plain string literal at every call. If someone copies a block from one entry point to another and forgets to change the literal, the code still compiles and the page gets an answer that carries the wrong name. The early exits also bury the real work: in `updateLivePlayer` a reader passes two long failure blocks before the player is even looked up.

I want one private function that answers the page, and I call it `replyToPage`. It takes the API name, the `callbackId` and a `Boolean` for success, and it chooses between `apiOkString` and `apiFailString`. The `Boolean` fits because `addLivePlayer` already reports its outcome to a lambda as a `Boolean`. The `if (it)` with two long branches in `showLivePlayer` therefore shrinks to handing `it` straight on.

I considered a pair of functions instead, one for success and one for failure. Each call would then read slightly better than one with a trailing `true` or `false`. However, `showLivePlayer` would still need its branch on `it`, and the call to `pageCore.invokeCallbackHandler` would still exist twice. One function with a flag removes more, and the API name next to the flag keeps each call understandable.

The second private function, `parseShowParams`, holds the shared `try` and `catch`. It returns the parsed `ShowNativeViewParams`, or null after it has printed the stack trace and answered with a failure. Both callers then need a single line that ends in `?: return`. I let the function send the answer itself, since otherwise each caller would need its own failure branch again and part of the repetition would stay. Its comment has to say so, because a function that parses and also answers could surprise a reader.

There is one subtle case in the parsing. For a null or empty string `gSon.fromJson` returns null and does not throw. Today that null is assigned to a variable of the non-null type `ShowNativeViewParams`, so Kotlin's null check throws inside the `try`, and the `catch` sends the failure. If I returned the result of `fromJson` directly as a nullable value, the null would slip past the `catch`, the caller would return silently, and the page would never hear back.

For that reason `parseShowParams` keeps a local `params` with the explicit type `ShowNativeViewParams` inside the `try`. The null check then still fires there, and the `catch` still answers. Someone who tidies up later could easily drop that type as redundant, so a short comment beside it explains why it is there.

Take `updateLivePlayer("[]", "7")` as an example. With the present lines, `gSon.fromJson` throws because it expects an object and finds an array. The `catch` prints the trace, calls `pageCore.invokeCallbackHandler("7", apiFailString("updateLivePlayer"))`, and the method returns. With the new lines the same exception is caught in `parseShowParams`, which calls `replyToPage("updateLivePlayer", "7", false)`. That leads to the same handler call with the same two arguments, and the null result makes `updateLivePlayer` return.

Now take `showLivePlayer(null, "8")`. At present `fromJson` gives null, the assignment throws, and the page gets `apiFailString("showLivePlayer")` for callback `"8"`. Under the new code the typed local throws in the same manner, the `catch` answers with the same string for `"8"`, and `addLivePlayer` is never reached. In both versions there is exactly one answer.

`removeLivePlayer` uses only `replyToPage`. It works on a plain id instead of a `ShowNativeViewParams`, and it is annotated with `@Throws(JSONException::class)`, so a malformed string probably leaves the method as an exception. Sending it through the shared parsing would turn that into a failure answer, which the page or the caller could notice. I therefore leave its reading of the string alone and replace only its three answers: the one for a null `str`, the one for an unknown view and the final success.

The order of work must not move either. In `updateLivePlayer` the success answer still comes after `updateLivePlayerLocation(params)`, and in `removeLivePlayer` it still comes after the entry is removed from `livePlayerViews`. Each call to `replyToPage` stands exactly where the long call stands now, so the page hears of a success at the same point as before. The log lines at the start of the methods also stay in front of everything else.

Nothing changes for other code. The three entry points keep their names, parameters and return types, and both new functions are private. `PageCore` creates the container with its host and then calls `attachPageCore`, and neither of those is affected. Since the two new functions read `pageCore` only when an answer is sent, just as the long calls do today, the requirement that it be attached beforehand is the same.

Tests should pin down the answers with a fake `PageCore` that records calls to `invokeCallbackHandler`, if the class can be replaced that way, which still has to be checked. For show and update I would pass null, an empty string and `"[]"`, and expect exactly one failure under the right API name each time. An update with an id that was never shown should fail once, and so should a remove with a null string. A successful show, update and remove should each give one ok answer under its own name.

@@ -185,25 +185,11 @@
      */
     fun updateLivePlayer(str: String?, callbackId: String?) {
         FLog.d("LivePlayerContainer", "updateLivePlayer params=$str callbackId=$callbackId")
-        var params: ShowNativeViewParams
-
-        try {
-            params = gSon.fromJson(str, ShowNativeViewParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pageCore.invokeCallbackHandler(
-                callbackId,
-                apiFailString("updateLivePlayer")
-            )
-            return
-        }
+        val params = parseShowParams("updateLivePlayer", str, callbackId) ?: return
 
         val view = livePlayerViews[params.nativeViewId]
         if (view == null) {
-            pageCore.invokeCallbackHandler(
-                callbackId,
-                apiFailString("updateLivePlayer")
-            )
+            replyToPage("updateLivePlayer", callbackId, false)
             return
         }
         val livePlayer = LivePlayerManager.getPlayer(params.nativeViewId)
@@ -233,16 +219,9 @@
             // of null leaves the layout untouched.
             updateLivePlayerLocation(params)
 
-            pageCore.invokeCallbackHandler(
-                callbackId,
-                apiOkString("updateLivePlayer")
-            )
-
+            replyToPage("updateLivePlayer", callbackId, true)
         } else {
-            pageCore.invokeCallbackHandler(
-                callbackId,
-                apiFailString("updateLivePlayer")
-            )
+            replyToPage("updateLivePlayer", callbackId, false)
         }
     }
 
@@ -283,38 +262,41 @@
     private fun getParentView(view: View): View? = view.parent as? View
 
     /**
+     * Answers the page's callback with the ok or the fail string of the given api name.
+     */
+    private fun replyToPage(apiName: String, callbackId: String?, success: Boolean) {
+        pageCore.invokeCallbackHandler(
+            callbackId,
+            if (success) apiOkString(apiName) else apiFailString(apiName)
+        )
+    }
+
+    /**
+     * Reads the request of a show or update call. When that fails, the callback has already been
+     * answered with a failure and null is returned, so the caller only has to return.
+     */
+    private fun parseShowParams(apiName: String, str: String?, callbackId: String?): ShowNativeViewParams? {
+        return try {
+            // gSon gives null for a null or empty string. The explicit non-null type makes that
+            // case throw here, so it is answered with a failure as well.
+            val params: ShowNativeViewParams = gSon.fromJson(str, ShowNativeViewParams::class.java)
+            params
+        } catch (e: Exception) {
+            e.printStackTrace()
+            replyToPage(apiName, callbackId, false)
+            null
+        }
+    }
+
+    /**
      * A repeated show for an id that is already present answers success without creating a second
      * player, because addLivePlayer returns early.
      */
     fun showLivePlayer(str: String?, callbackId: String?) {
         FLog.d("LivePlayerContainer", "showLivePlayer params=$str callbackId=$callbackId")
-        val params: ShowNativeViewParams
-
-        try {
-            params = gSon.fromJson(str, ShowNativeViewParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pageCore.invokeCallbackHandler(
-                callbackId,
-                apiFailString("showLivePlayer")
-            )
-            return
-        }
-
-        addLivePlayer(params) {
-            if (it) {
-                pageCore.invokeCallbackHandler(
-                    callbackId,
-                    apiOkString("showLivePlayer")
-                )
-            } else {
-                pageCore.invokeCallbackHandler(
-                    callbackId,
-                    apiFailString("showLivePlayer")
-                )
-            }
-        }
-
+        val params = parseShowParams("showLivePlayer", str, callbackId) ?: return
+
+        addLivePlayer(params) { replyToPage("showLivePlayer", callbackId, it) }
     }
 
     /**
@@ -381,10 +363,7 @@
     fun removeLivePlayer(str: String?, callbackId: String?) {
         FLog.d("LivePlayerContainer", "removeLivePlayer params=$str callbackId=$callbackId")
         if (str == null) {
-            pageCore.invokeCallbackHandler(
-                callbackId,
-                apiFailString("removeLivePlayer")
-            )
+            replyToPage("removeLivePlayer", callbackId, false)
             return
         }
         val params = str.run {
@@ -394,10 +373,7 @@
 
         val view = livePlayerViews[params]
         if (view == null) {
-            pageCore.invokeCallbackHandler(
-                callbackId,
-                apiFailString("removeLivePlayer")
-            )
+            replyToPage("removeLivePlayer", callbackId, false)
             return
         }
 
@@ -416,10 +392,7 @@
             findViewWithTag<View>(params)
         )
         livePlayerViews.remove(params)
-        pageCore.invokeCallbackHandler(
-            callbackId,
-            apiOkString("removeLivePlayer")
-        )
+        replyToPage("removeLivePlayer", callbackId, true)
     }
 
 
